Malformed ranking categories are rejected before they reach the UI, but malformed ranking pages are not. A negative page index or a row ranked 0 goes straight to the rank screen, and a very large rank in the town activity ranking can silently turn into a different, believable one. The two page sources also disagree about the viewer's own rank: 0 means "not placed" for the activity ranking but is shown as rank 0 for the others. Ranking pages from both sources should follow one set of rules: malformed ones fail with IllegalArgumentException, and an own rank of zero or below counts as no placing.

The header comment promises that malformed data fails with IllegalArgumentException instead of reaching the UI, but it makes that promise only for category responses. The two page mappers copy what they are given. Both produce a TownRankPage for the same rank screen model, so whatever one of them lets through ends up in the same place as the other's output. I want the promise to hold for pages too, and I want the two sources to agree on what a rank means.

The clearest disagreement is the viewer's own rank. The activity mapper treats a rank of zero or below as no placing and passes null. The response mapper only widens the value with myRank?.toLong(), so a null stays null but a 0 stays 0. A response with myRank 0 therefore gives a page with myRank 0L, while an activity page with myself.rank 0 gives null. The screen model cannot tell that these are the same situation, and it probably presents the first as an actual rank. With the new lines both give null, and 12 gives 12 in both, as it does today.

The second weakness is the row rank in the activity mapper, where row.rankNo.toInt() narrows the value with no check. Kotlin's toInt on a Long keeps the low 32 bits, so a rankNo of 4294967297 comes out as 1. That is worse than an obviously wrong number, because the row looks like the leader. Such a value is unlikely in a real ranking, but if it does appear it is a sign of corrupt data, and it should stop the mapping instead of being disguised. In the new code the range is tested on the Long first, and only a value from 1 to Int.MAX_VALUE is narrowed.

The response mapper has no narrowing problem, since its row rank is copied directly, but it accepts a rankNo of 0 or -3 without complaint. I put its rows through the same toRankNo helper, which means widening to Long and coming back to Int. That round trip is slightly roundabout, yet it keeps one definition of a valid row rank and one message for both sources. A separate positive check for the response rows would be a second copy of half the rule, and separate copies can disagree, just as the own-rank handling in the two mappers does.

For the fields that describe the page as a whole, I check the finished TownRankPage rather than each source. Both mappers end by building that type, so one private function, requireWellFormed, can be chained onto both constructions and return the page unchanged when it passes. Checking at the start of each mapper would mean writing the same conditions twice against two source types. Nothing escapes in the meantime, because the page is only returned after the checks succeed, and building it is a plain copy.

The page checks are deliberately modest: the rank code must not be blank, and pageIndex, pageSize, totalPages and maxRankCount must not be negative. Zero is allowed for all four, because an empty ranking can reasonably have no pages. I considered requiring pageIndex to be below totalPages, but these lines do not say whether the index starts at 0 or 1, so that could reject a legitimate last page. I also leave out a limit of pageSize on the number of rows and a comparison of row ranks with maxRankCount, since each would assume a server rule that nothing here establishes.

An own rank and a row rank get different treatment on purpose. A viewer who has not placed is an ordinary case, and null already represents it in both mappers. A row exists because someone has placed, so a zero or negative rank there has no sensible meaning, and it fails the page. I thought about dropping only the bad row, but that would leave a silent gap in the list and hide the fault, which goes against what the header says about malformed data.

Callers will notice two things. A response whose myRank is zero or negative now yields null where it used to yield that number, and either page mapper can now throw IllegalArgumentException where it used to succeed. The code that loads pages probably already handles that exception for categories, but this still has to be checked for the page calls. It is also worth confirming that the server never uses a negative maxRankCount to mean "no limit", because such a page would now be rejected. Function names, signatures and results for well-formed pages with a positive or null own rank remain as they are.

The page checks and the row check carry short messages that, except for the blank rankCode one, include the offending number. Several conditions can now fail for one page, and a bare exception would not say which field was wrong. The comments need to move along with the behaviour: the response mapper's description as a plain field copy becomes false, the header should cover pages, and the inline explanation of the zero rank belongs with the helper that now owns the rule.

A test should pin the own-rank rule on both mappers with null where the source allows it, -1, 0 and 12. For rows it should cover 0, 1 and Int.MAX_VALUE on both, and on the activity side also Int.MAX_VALUE + 1L and 4294967297, which must throw instead of giving rank 1. For pages, an empty ranking with all four counts at zero must pass, each count at -1 must throw, and so must a response with a blank rankCode. One ordinary page per mapper, compared field by field, guards the copying itself.

@@ -1,7 +1,8 @@
 /*
  * Converts town ranking network responses, and the separate town activity ranking page, into the
- * UI ranking models used by the rank screens. Category responses are checked with require before
- * copying, so malformed data fails with IllegalArgumentException instead of reaching the UI. Both
+ * UI ranking models used by the rank screens. Category responses and both kinds of ranking page are
+ * checked with require, so malformed data fails with IllegalArgumentException instead of reaching
+ * the UI. A rank of zero or below for the viewer means no placing and is mapped to null. Both
  * page mappers produce the same TownRankPage shape, so one rank screen model can show either
  * source; only the activity path fills activitySummary.
  */
@@ -34,20 +35,21 @@
 }
 
 /**
- * A plain field copy, except that myRank is widened to Long and a null rank stays null.
+ * Copies the fields, widening myRank to Long. A myRank that is null, zero or below means no placing
+ * and becomes null. Throws IllegalArgumentException when the page or one of its rows is malformed.
  */
 internal fun TownRankPageResponse.toUi(): TownRankPage =
     TownRankPage(
         rankCode = rankCode,
         updatedAt = updatedAt,
-        myRank = myRank?.toLong(),
+        myRank = myRank?.toLong()?.placingOrNull(),
         maxRankCount = maxRankCount,
         pageIndex = pageIndex,
         pageSize = pageSize,
         totalPages = totalPages,
         rows = rows.map { row ->
             TownRankRow(
-                rankNo = row.rankNo,
+                rankNo = row.rankNo.toLong().toRankNo(),
                 restId = row.restId,
                 userName = row.userName,
                 firstMedalIconUrl = row.firstMedalIconUrl,
@@ -56,27 +58,25 @@
                 displayValue = row.displayValue
             )
         }
-    )
+    ).requireWellFormed()
 
 /**
  * There is no update time or rank icon for the activity ranking, so both become empty strings, and
- * totalEarned serves as both the score and the displayed value.
+ * totalEarned serves as both the score and the displayed value. The rank rules and page checks are
+ * the same as for a ranking response, including the IllegalArgumentException on malformed data.
  */
 internal fun TownActivityRankingPage.toRankPage(): TownRankPage {
-    // A rank of zero or below is treated as no placing and becomes a null myRank; for example, 0
-    // gives null and 12 gives 12.
-    val myValue = myself.rank
     return TownRankPage(
         rankCode = "TOWN_ACTIVITY",
         updatedAt = "",
-        myRank = myValue.takeIf { it > 0L },
+        myRank = myself.rank.placingOrNull(),
         maxRankCount = maxRankCount,
         pageIndex = pageIndex,
         pageSize = pageSize,
         totalPages = totalPages,
         rows = rows.map { row ->
             TownRankRow(
-                rankNo = row.rankNo.toInt(),
+                rankNo = row.rankNo.toRankNo(),
                 restId = row.restId,
                 userName = row.userName,
                 firstMedalIconUrl = row.firstMedalIconUrl,
@@ -93,5 +93,34 @@
             phase = phase,
             paused = paused
         )
-    )
+    ).requireWellFormed()
 }
+
+/**
+ * The viewer's own rank, or null for the zero or negative rank that stands for no placing; for
+ * example, 0 gives null and 12 gives 12.
+ */
+private fun Long.placingOrNull(): Long? = takeIf { it > 0L }
+
+/**
+ * Checks the rank of a row and narrows it to Int. The range is tested before narrowing because
+ * toInt alone would wrap; for example, 4294967297 would come out as rank 1.
+ */
+private fun Long.toRankNo(): Int {
+    require(this in 1L..Int.MAX_VALUE.toLong()) { "Row rank is out of range: $this" }
+    return toInt()
+}
+
+/**
+ * Checks the fields that describe the page as a whole and returns the page unchanged. Rows are
+ * checked one by one in toRankNo.
+ */
+private fun TownRankPage.requireWellFormed(): TownRankPage {
+    require(rankCode.isNotBlank()) { "Ranking page has a blank rankCode" }
+    // Zero is allowed for all of these, since an empty ranking may have no pages
+    require(pageIndex >= 0) { "pageIndex is negative: $pageIndex" }
+    require(pageSize >= 0) { "pageSize is negative: $pageSize" }
+    require(totalPages >= 0) { "totalPages is negative: $totalPages" }
+    require(maxRankCount >= 0) { "maxRankCount is negative: $maxRankCount" }
+    return this
+}
